All four membership card calls post whatever store id and text they are given. A store id of 0 or below still goes out as "0" or "-1", even though card data is looked up per store. A blank package id or a blank transfer recipient also reaches the server. Each of these costs a round trip that can only fail, and the failure comes back as an opaque response body. Such requests should be refused before anything is sent, through the checked exception callers already handle. Valid requests must post exactly the same fields as today.

Every method in MemberCardApi builds the same three fields by hand: equipment, token and storeId. Then it adds its own fields and hands the map to post. Nothing checks the values first. The only note on storeId is a comment in cardInfo. It says the store is sent even when storeId is 0, because card data is looked up per store. That comment describes the weakness rather than a design. If the lookup is per store, a store id of 0 or a negative one names no store. The request goes out anyway, and the caller has to make sense of whatever body the server sends back.

The same gap exists for the text fields. createOrder puts packageId into the map as given, and scoreTransfer does the same with to. An empty or all-space package id, or a transfer with no recipient, is still posted. There is no case where the server can act on such a request. It is a wasted network call with an error buried in a string the caller then has to parse.

I want bad input refused inside this class, before post is reached, in a way callers already handle. All four methods declare throws HTTPException. The async tasks that call cardInfo, packageList, createOrder and scoreTransfer catch that for their error path, probably in a single place each. So I will raise an HTTPException that wraps an IllegalArgumentException naming the bad field. A bare unchecked IllegalArgumentException would also signal the problem. But inside a background task it would probably escape the existing handling and crash instead of reaching the error callback. Wrapping keeps the method signatures and the callers' catch blocks exactly as they are.

The store id check belongs in one place, since all four methods need it. I will pull the repeated construction of equipment, token and storeId into a private helper that first rejects storeId <= 0. Then it fills the map the same way each method does now. Each method then starts from that map and adds only its own fields. Copying a four-line check into four methods would be the other obvious route, but that repetition is how the missing check went unnoticed in the first place. For packageId and to, a small static helper rejects null or text that is empty after trimming. createOrder and scoreTransfer call it before building the map.

I deliberately leave the values themselves untouched. A package id of " 12 " is still sent as " 12 ", not trimmed, because the server may match the string exactly. The recipient likewise stays as given, which keeps the scoreTransfer Javadoc true. The amount is also left alone. That Javadoc says it is not checked for sign or size, and this task does not change that, so the comment stays as written. The storeId comment in cardInfo no longer fits once the value is checked. Its content moves, reworded, onto the helper, where it explains why a store id below 1 is refused.

Two examples show the difference. Today, cardInfo("abc", 0) posts equipment, token "abc" and storeId "0" to the card info URL and returns whatever body comes back. With the change, the same call throws an HTTPException whose cause says "storeId must be positive: 0", and no request is made. Today, scoreTransfer(token, 3, "  ", 150) posts storeId "3", to "  " and amount "150". Afterwards it throws with the cause "to must not be empty". scoreTransfer(token, 3, "u42", 150) posts exactly the same five fields as before.

Edge cases follow directly from the checks. A null packageId or to is rejected by the same test as blank text, so post never sees a null value for those keys. A storeId of 1 is accepted. When a call has both a bad store id and a blank text field, the text field is checked first and its message wins, which matters only for the message. The token is not validated here. An expired or empty token is the server's to judge, and rejecting it locally would change an answer the callers may already parse.

Nothing outside the class has to change. The method names, parameters, return type and thrown type stay the same, and the URL constants are untouched. The field names and formats sent on valid calls are identical. The only new visible behaviour is that some calls now fail fast with a known cause instead of failing on the server.

A test should pin down three things. First, storeId values of 0 and -1 are refused on each of the four methods, with an HTTPException whose cause is an IllegalArgumentException. Second, null, empty and whitespace-only packageId and to are refused. Third, with valid arguments the posted map still holds exactly equipment, token and storeId, plus packageId for createOrder and to and amount for scoreTransfer. That last check probably needs a subclass or a fake standing in for post, so the map can be captured without a network.

@@ -28,15 +28,35 @@
     }
 
     /**
+     * Builds the fields every card call shares. Card data is looked up per store, so a store id
+     * below 1 names no store and the call could only fail on the server; it is refused here
+     * before anything is sent.
+     */
+    private HashMap<String, String> storeParams(String loginToken, int storeId) throws HTTPException {
+        if (storeId <= 0) {
+            throw new HTTPException(new IllegalArgumentException("storeId must be positive: " + storeId));
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("equipment", equipment);
+        params.put("token", loginToken);
+        params.put("storeId", String.valueOf(storeId));
+        return params;
+    }
+
+    /**
+     * Refuses a required text field that is null, empty or only whitespace.
+     */
+    private static void requireText(String name, String value) throws HTTPException {
+        if (value == null || value.trim().length() == 0) {
+            throw new HTTPException(new IllegalArgumentException(name + " must not be empty"));
+        }
+    }
+
+    /**
      * 会员卡信息
      */
     public String cardInfo(String loginToken, int storeId) throws HTTPException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("equipment", equipment);
-        params.put("token", loginToken);
-        // The store is always sent, even when storeId is 0, since card data is looked up per store
-        // here.
-        params.put("storeId", String.valueOf(storeId));
+        HashMap<String, String> params = storeParams(loginToken, storeId);
         return post(CARD_INFO_API, params).body.toString();
     }
 
@@ -44,10 +64,7 @@
      * 会员卡套餐列表
      */
     public String packageList(String loginToken, int storeId) throws HTTPException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("equipment", equipment);
-        params.put("token", loginToken);
-        params.put("storeId", String.valueOf(storeId));
+        HashMap<String, String> params = storeParams(loginToken, storeId);
         return post(CARD_PACKAGE_LIST, params).body.toString();
     }
 
@@ -55,11 +72,10 @@
      * 会员卡支付
      */
     public String createOrder(String loginToken, int storeId, String packageId) throws HTTPException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("equipment", equipment);
-        params.put("token", loginToken);
-        params.put("storeId", String.valueOf(storeId));
-        // The package id is taken and sent as text and is not converted to a number.
+        requireText("packageId", packageId);
+        HashMap<String, String> params = storeParams(loginToken, storeId);
+        // The package id is taken and sent as text and is not converted to a number; only a blank
+        // one is refused.
         params.put("packageId", packageId);
         return post(CARD_PACKAGE_CREATE_ORDER, params).body.toString();
     }
@@ -69,10 +85,8 @@
      * "150"; the amount is not checked for sign or size before posting.
      */
     public String scoreTransfer(String loginToken, int storeId, String to, int amount) throws HTTPException {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("equipment", equipment);
-        params.put("token", loginToken);
-        params.put("storeId", String.valueOf(storeId));
+        requireText("to", to);
+        HashMap<String, String> params = storeParams(loginToken, storeId);
         params.put("to", to);
         params.put("amount", String.valueOf(amount));
         return post(SCORE_TRANSFER, params).body.toString();
